The difficulty popup's listener spells out its unlock rules by hand in three places. The star-count lock is written once in touchDown and again, inverted by hand, in touchUp. The achievement-3 bypass is repeated in all three handlers. If someone changes the lock in one handler and misses the other, touchDown and touchUp can disagree. A locked button could then be tinted and never reset, or a press could be claimed and later complete as a click.

Each lock should be stated once, with touchDown and touchUp checking the same rule. Behaviour stays exactly as it is today.

The listener guards the difficulty buttons with two separate locks. In clicked, the day lock compares `RankSelectScreen.currentLevel` against `GameState.getDay()` and is lifted when `Achievement.get(3)` is unlocked. In touchDown, the star lock compares `level` against `GameState.getStageStars(RankSelectScreen.currentLevel - 1)`, with the same achievement bypass. touchUp then has to reach exactly the opposite verdict. It does that with a hand-negated copy of the condition: `<=` where touchDown has `>`, `||` where it has `&&`, and the achievement test without its `!`.

That hand negation is the real weakness. The two handlers only make sense as a pair. If touchDown treats a button as unlocked, it tints it gray and calls super.touchDown. touchUp must then agree, so that the tint is reset and super.touchUp gets the chance to fire clicked. Today the agreement rests on someone applying De Morgan's law correctly every time either condition is touched. Change the star comparison in one place and not the other, and a button could stay gray forever. A locked press could also slip through to clicked. The literal 3 for the bypass achievement is the same story, repeated three times with nothing tying the copies together.

I want each rule stated once. A private instance predicate will answer whether this listener's difficulty is locked by stars, since it depends on `level`. A static predicate will answer whether the current rank is locked by day. A third small static helper will answer whether the unlock-all achievement is held. The achievement index moves into a named private constant. touchDown asks whether the difficulty is locked, touchUp asks the negation of the very same call, and clicked asks whether the rank is locked. The comments that used to explain each hand-written condition shrink to describe the shared check. The class header gains a note that both handlers go through one check.

I considered computing the star lock once in touchDown and storing it in a field for touchUp. That changes behaviour, though. Today touchUp re-reads `GameState` and the achievement at release time, and a cached flag would freeze the answer at press time. I also considered merging the day and star locks into one predicate. They are different rules with different tips (`MessageText.locked` versus `locked1`) and different consequences, so folding them together would blur the code rather than simplify it. Keeping them as two named predicates mirrors what the handlers actually do.

Evaluation order needs care so nothing observable shifts. The old touchDown evaluates `level > getStageStars(...)` first and consults the achievement only when that is true. The new predicate keeps the same left-to-right `&&`, so `getStageStars` is still called first and the achievement lookup stays short-circuited. In touchUp the old `a <= b || bypass` evaluates the comparison first and the achievement only when it is false. `!(a > b && !bypass)` does exactly the same, so the calls and their order are preserved there too. clicked keeps its `&&` in the same order as well.

Take a concrete case with `currentLevel` 2, stage stars at index 1 equal to 1, `level` 2, and achievement 3 not unlocked. Under the present lines, touchDown sees 2 > 1 and not bypassed. It shows the `locked1` tip and returns true. touchUp sees 2 <= 1 false and bypass false, so it does nothing. Under the new lines, isDifficultyLocked returns true in both handlers, giving the same tip, the same return value and the same skipped touchUp. Now unlock achievement 3. The old touchDown condition becomes false, so the button is tinted and super.touchDown runs, and the old touchUp condition becomes true through the `||`. The new predicate returns false in both places, with identical results.

For the day lock, take `currentLevel` 3 with `getDay()` at 2 and no achievement. Both old and new code show the `locked` tip and scale `popupGroup` to zero over 0.3 seconds. `currentLevel` 2 fades to the plane select screen in both. Difficulty, mode and rank are still written before the check, so that ordering quirk stays as it is.

Nothing outside the class changes. The constructor signature is unchanged, and the screen still builds one listener per button, passing its `mode` as the level. The package-private `screen` field stays where it is. The new members are private, so the test harness that looks listeners up by class and taps them sees the same type and the same behaviour. `RankSelectScreen.currentLevel` is read exactly where it was before. The only difference is that it is now read inside the helpers.

A test should pin the pairing itself. For a locked difficulty, a tap must show the `locked1` tip, leave the button color untouched, and never change screens. For an unlocked one, the button must end up white again and the screen must change. Both cases should also run with achievement 3 unlocked, checking that the bypass applies to press and release together. The existing tap on difficulty 1 and the lookup of difficulty 2 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Starts a level from the difficulty popup on the rank select screen. clicked stores the
  * difficulty and mode in LevelManager and the rank in GameState. It then either shows a lock tip
  * and shrinks the popup, or fades to the plane select screen. touchDown and touchUp apply a second
- * lock based on star count. A locked difficulty never reaches super.touchUp, so it never fires
- * clicked or tints the button.
+ * lock based on star count, and both ask the same check so they always agree. A locked difficulty
+ * never reaches super.touchUp, so it never fires clicked or tints the button.
  */
 package com.dorridex.game.lostspace.screens;
 
@@ -42,10 +42,10 @@
         LevelManager.setMode((byte) 1);
         // The GameState rank takes the one-based currentLevel, not the difficulty.
         GameState.setRank(RankSelectScreen.currentLevel);
-        // This is the same day-based lock as the confirm button, bypassed here by achievement 3
-        // instead. A locked rank shrinks the popup to zero scale over 0.3 seconds instead of
-        // changing screens.
-        if (RankSelectScreen.currentLevel > GameState.getDay() && !Achievement.get(3).isUnlocked()) {
+        // This is the same day-based lock as the confirm button, bypassed here by the unlock-all
+        // achievement instead. A locked rank shrinks the popup to zero scale over 0.3 seconds
+        // instead of changing screens.
+        if (isRankLocked()) {
             GuiTools.showTip(MessageText.locked.getText());
             screen.popupGroup.addAction(Actions.scaleTo(0, 0, 0.3f));
         } else {
@@ -58,10 +58,9 @@
 
     @Override
     public final boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        // A difficulty above the stars at index currentLevel - 1 is locked unless achievement
-        // 3 is unlocked. Returning true claims the touch but skips the gray tint and
+        // A locked difficulty claims the touch by returning true but skips the gray tint and
         // super.touchDown.
-        if (level > GameState.getStageStars(RankSelectScreen.currentLevel - 1) && !Achievement.get(3).isUnlocked()) {
+        if (isDifficultyLocked()) {
             GuiTools.showTip(MessageText.locked1.getText());
             return true;
         } else {
@@ -72,9 +71,10 @@
 
     @Override
     public final void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        // The tint is reset and super.touchUp is called whenever touchDown pressed the button, so
-        // clicked decides between the level and the lock tip.
-        if (level <= GameState.getStageStars(RankSelectScreen.currentLevel - 1) || Achievement.get(3).isUnlocked()) {
+        // This is the same check as touchDown, so the tint is reset and super.touchUp is called
+        // whenever touchDown pressed the button, and clicked decides between the level and the
+        // lock tip.
+        if (!isDifficultyLocked()) {
             // setColor(1, 1, 1, 1) is opaque white, the same as the Color.WHITE the other buttons
             // reset to.
             this.button.setColor(1, 1, 1, 1);
@@ -82,6 +82,30 @@
         }
     }
 
+    /** Whether the achievement that lifts both the day lock and the star lock is unlocked. */
+    private static boolean locksBypassed() {
+        return Achievement.get(UNLOCK_ALL_ACHIEVEMENT).isUnlocked();
+    }
+
+    /**
+     * A rank above the current day is locked unless the unlock-all achievement is held. The rank
+     * is the one-based currentLevel.
+     */
+    private static boolean isRankLocked() {
+        return RankSelectScreen.currentLevel > GameState.getDay() && !locksBypassed();
+    }
+
+    /**
+     * A difficulty above the stars at index currentLevel - 1 is locked unless the unlock-all
+     * achievement is held. The star count is read first, and the achievement only when needed.
+     */
+    private boolean isDifficultyLocked() {
+        return level > GameState.getStageStars(RankSelectScreen.currentLevel - 1) && !locksBypassed();
+    }
+
+    /** The achievement index that bypasses every lock on this popup. */
+    private static final int UNLOCK_ALL_ACHIEVEMENT = 3;
+
     final RankSelectScreen screen;
     private final Button button;
     private final int level;
